The checker tests only show that the tablet-device and pending-event checks turn true once matching rows exist. Nothing covers rows that should not count, such as the tablet linked to a different device or an event line that is not valid. A check that answers true for any row at all would still pass. Add coverage for that case.

The current checker test configures tablet TAB07 in the default shared preferences and device DEV-7 in AppConfig. It then asserts that `isTabletDevice` and `hasValidEvents` are false on an empty database and true once one DEVICEMOBIL row and one LIGEVENEMENT row exist. The rows it inserts match exactly: TAB07 with DEV-7, and LEVVALIDITY 1. So the test only proves that some row makes the checks true. If `isTabletDevice` looked only at TMOIDTAB, or `hasValidEvents` counted every LIGEVENEMENT line whatever its LEVVALIDITY, this test would still pass. The existing comments say the pair and the validity value matter, but no assertion depends on that.

I want a separate test that uses the same setup and inserts rows that are close but wrong. The first is DEVICEMOBIL ('TAB07', 'DEV-8'): the right tablet on a different device. The second is a LIGEVENEMENT line with LEVVALIDITY 0. I expect both checkers to stay false. I could add these rows inside the existing test before the matching ones, but then one test would mix two claims and a failure would not say which one broke. A separate test also gets its own fresh database through the existing `@After`, which clears BaseConfig and releases the database.

Today, with TAB07 and DEV-7 configured, inserting ('TAB07', 'DEV-8') should leave `isTabletDevice()` false. Inserting a line with LEVVALIDITY 0 should leave `device.hasValidEvents()` and `events.hasValidEvents()` false. The existing test shows that changing DEV-8 to DEV-7 and 0 to 1 makes all three true, so the new test marks the boundary from the other side. The checkers probably match on both the tablet and the device columns and filter on LEVVALIDITY, which the existing comments imply. If they do not, the new test will fail and show it, which is the point.

The event row needs its own LEVIDLIGEVENEMENT. I use -9999997 so it cannot collide with the -9999998 used in the other test if the shipped database is ever shared. The file's header comment currently describes exactly two tests ("The other starts..."), so it has to be reworded to describe the third one.

@@ -1,8 +1,10 @@
 /*
  * Works against the database the app ships with. One test writes two SQL history entries and reads
- * them back, expecting the newest first. The other starts from an empty state in which the
+ * them back, expecting the newest first. A second starts from an empty state in which the
  * tablet-device check and the pending-event checks are false, inserts the matching rows and
- * expects them to become true. Every test clears the shared configuration and releases the
+ * expects them to become true. A third inserts rows that do not match (the tablet linked to
+ * another device, an event line with LEVVALIDITY 0) and expects every check to stay false.
+ * Every test clears the shared configuration and releases the
  * database at the end, so the next one opens a fresh copy.
  */
 package app.stock;
@@ -91,4 +93,22 @@
         assertTrue(device.hasValidEvents());
         assertTrue(events.hasValidEvents());
     }
+
+    @Test
+    public void theChecksIgnoreRowsThatDoNotMatch() {
+        DeviceStatus device = new DeviceStatus(context);
+        ValidEventChecker events = new ValidEventChecker(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pref_Tablet_Key), "TAB07").commit();
+        AppConfig.getInstance(context).deviceId = "DEV-7";
+
+        // TAB07 is linked to another device, so the pair set up above still has no row.
+        db.execSQL("INSERT INTO DEVICEMOBIL (TMOIDTAB, TMOIDDEVICE) VALUES ('TAB07', 'DEV-8')");
+        // An event line with LEVVALIDITY 0 does not count as a valid event.
+        db.execSQL("INSERT INTO LIGEVENEMENT (LEVIDLIGEVENEMENT, LEVCULCODE, LEVTYPE, LEVVALIDITY) VALUES (-9999997, 100, 'C', 0)");
+
+        assertFalse(device.isTabletDevice());
+        assertFalse(device.hasValidEvents());
+        assertFalse(events.hasValidEvents());
+    }
 }
